The queue's mode is built from the override, default, state and enabled fields, and the lock must be held to change them. The only way this class changes them is reset, which clears everything. A caller that wants to force a mode, change the fallback, move the state or toggle enabled has to lock the public fields itself and remember to queue a request afterwards. Writing a value that is already set still costs a request. The queue should let callers change each mode input, or several together, safely under the lock. It should queue a fresh request only when something actually changed.

The mode this queue works in comes from four inputs held in fields: overrideValue, defaultValue, state and enabled. currentMode reads all four under the lock. It picks overrideValue if set, otherwise defaultValue, and hands the result to resolveMode together with state and enabled. The constructor comment says the lock guards pending, requestId and every mode field, and that they must be read or changed only while holding it. Inside the class, though, the only code that writes those fields is reset. reset puts them back to their constructor values and then always calls enqueueRequest.

That leaves a gap. Anyone who wants the queue in a particular mode has to reach into the public fields, take the lock themselves, write the value and then call enqueueRequest so that a task picks up the new mode. If they forget the lock, they race with currentMode. If they forget the request, the change sits unused until something else enqueues. The state machine's own inputs need a proper way to be changed from the outside.

I want one method per mode input: override, default, state and enabled. Each one writes its field under the lock and then queues a request outside the lock. That matches how reset and enqueueRequest already split the work. enqueueRequest takes the lock itself to add the deferred and bump requestId, so it is called after the synchronized block ends. Calling it inside would still work, because Java monitors are reentrant. But it would launch the task while holding the lock for no gain, and failPending already makes a point of doing outside work after releasing it.

Each setter also compares the new value with the current one while holding the lock, and it queues a request only when they differ. Without that check, a caller that re-applies the same override on every UI refresh bumps requestId and adds a pending deferred each time. Each of those launches a task for a mode that has not moved. The override and default values are boxed Integers and can be null, so the comparison has to be Objects.equals rather than ==. Two Integer objects holding 3 are not guaranteed to be the same instance. That needs a java.util.Objects import. state and enabled are primitives and compare directly.

The code itself suggests another way to detect a change: compute the resolved mode before and after, and queue only when it moves. I am deliberately not doing that. With state 0 and no override, resolveMode asks store.getMode(), whose answer can change on its own. The enabled branch also depends on ComposableLambdas.hasCapability for the secondary settings. Comparing resolved modes would therefore call into the store twice under the lock and log each time. It would also mean a state change made while an override is set is not followed by a request. When that override is later cleared, the queue would already be in the right place, but nothing would have told the task. Comparing the raw field values is exact and cheap, and it cannot miss a real change of input.

Callers sometimes need to move several inputs at once. For example, a caller might drop the override and set a default in one step. Doing that through two setters would queue two requests, and the first task could observe a half-updated combination. So I also add a method that takes all four mode inputs. It writes them together under a single lock hold and queues at most one request when any of them differed. It does not touch priority. Priority is not an input to resolveMode, and I do not want this method to double as a reset. reset stays as it is, because it is part of the Scheduler or Observer contract through @Override and other code probably relies on it always queuing.

For that reason reset keeps its unconditional enqueueRequest, even when the fields already hold their constructor values. I put a short comment above it to say so, because it now differs from the new methods on purpose. Its callers probably use it as a "start over" signal, not merely a value change.

Now some concrete values. Start from a fresh queue: state 2, enabled false, overrideValue and defaultValue null, and assume hasCapability is false. currentMode feeds resolveMode(2, false, null), and state is neither 0 nor 1, so the mode is 1. Today, making the mode 3 means writing overrideValue under the lock and calling enqueueRequest by hand. After the change, a call to set the override to 3 stores 3, sees that null differs from 3, and queues one request with requestId 1. currentMode then resolves 3. A second call with 3 finds the values equal and queues nothing, so requestId stays at 1 and pending gains no extra deferred.

A second example: with no override set, the caller changes state from 2 to 1 and turns enabled on. Through the batch method this takes one lock hold and one request. currentMode then gives resolveMode(1, true, null). That is 3 from the state branch, and it becomes 5 if the secondary settings have the capability. Passing the same four values again queues nothing.

Some edge cases. Setting the override to null when it is already null is a no-op, and Objects.equals handles both sides being null. Setting a default while an override is present still counts as a change and queues a request, even though the mode does not move. That is intended, per the field-comparison choice above. Setting state to 0 queues a request, and the task will later ask the store through resolveMode. The setters do not validate mode numbers. resolveMode accepts any override today, and resolveSupportedMode in currentMode already narrows it to what the settings support.

Nothing existing changes shape. pending stays a raw ArrayList, and other code adds to it and checks it for emptiness directly. requestId, the fields and enqueueRequest keep their visibility and behaviour. failPending, currentMode and resolveMode are untouched. The fields remain public, so existing direct writers keep compiling. The header comment gets a sentence about the new way to change mode inputs, and the lock comment points at it.

A test should pin the following. Each setter queues exactly one request when the value changes and none when it does not: count pending and check requestId after repeated calls. Two distinct Integer instances with equal values count as unchanged. The batch method queues at most one request for a multi-field change, and currentMode reflects all fields afterwards. reset still queues even when nothing differs. A failPending after a setter-triggered request completes that deferred exceptionally, just like any other request.

@@ -3,12 +3,14 @@
  * deferred and a new request id under the lock, then launches a task carrying that id. The mode
  * comes from the override, default, state and enabled fields, all guarded by the same lock. reset
  * returns those fields to their constructor values and queues another request, and failPending
- * completes every waiting deferred with an error.
+ * completes every waiting deferred with an error. The mode setters change one or all of those
+ * fields under the lock and queue a request only when a value actually differs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RequestQueue implements Scheduler, Observer {
@@ -32,7 +34,7 @@
         this.store = store;
         this.scope = scope;
         // lock guards pending, requestId and every mode field, so read or change them only while
-        // holding it.
+        // holding it. The mode setters below take it for you and queue the follow-up request.
         this.lock = new Object();
         this.pending = new ArrayList();
         this.state = 2;
@@ -51,6 +53,28 @@
         enqueueRequest();
     }
 
+    public final void setOverride(Integer value) {
+        boolean changed;
+        synchronized (this.lock) {
+            changed = !Objects.equals(this.overrideValue, value);
+            this.overrideValue = value;
+        }
+        if (changed) {
+            enqueueRequest();
+        }
+    }
+
+    public final void setDefault(Integer value) {
+        boolean changed;
+        synchronized (this.lock) {
+            changed = !Objects.equals(this.defaultValue, value);
+            this.defaultValue = value;
+        }
+        if (changed) {
+            enqueueRequest();
+        }
+    }
+
     public final void failPending(Exception exception) {
         Iterable iterable;
         synchronized (this.lock) {
@@ -61,6 +85,28 @@
         // trigger can enqueue again without touching the list being iterated.
         for (CompletableDeferred completableDeferred : (Iterable<CompletableDeferred>) iterable) {
             completableDeferred.completeExceptionally(exception);
+        }
+    }
+
+    public final void setState(int state) {
+        boolean changed;
+        synchronized (this.lock) {
+            changed = this.state != state;
+            this.state = state;
+        }
+        if (changed) {
+            enqueueRequest();
+        }
+    }
+
+    public final void setEnabled(boolean enabled) {
+        boolean changed;
+        synchronized (this.lock) {
+            changed = this.enabled != enabled;
+            this.enabled = enabled;
+        }
+        if (changed) {
+            enqueueRequest();
         }
     }
 
@@ -107,6 +153,26 @@
         return completableDeferred;
     }
 
+    public final void applyMode(Integer override, Integer defaultMode, int state, boolean enabled) {
+        boolean changed;
+        synchronized (this.lock) {
+            // All four inputs change together, so a task never sees half of the update and at most
+            // one request is queued for it.
+            changed = !Objects.equals(this.overrideValue, override)
+                    || !Objects.equals(this.defaultValue, defaultMode)
+                    || this.state != state
+                    || this.enabled != enabled;
+            this.overrideValue = override;
+            this.defaultValue = defaultMode;
+            this.state = state;
+            this.enabled = enabled;
+        }
+        if (changed) {
+            enqueueRequest();
+        }
+    }
+
+    // Unlike the mode setters, reset always queues a request, even when nothing differs.
     @Override
     public final void reset() {
         synchronized (this.lock) {
